Class notices can only get their payment details (the notice type, the notice date, the payment start and end dates and the clause name) by being rebuilt from a Parcel. A notice built in code with the no-arg constructor, such as one filled from a server reply, has no way to carry them, so it never counts as a payment notice. modifyDate has the opposite problem: it can be set but never read back. Every field should be both settable and readable. There should also be an easy way to mark a notice as a payment notice and to ask whether it is one.

The class has two ways to get values into its fields. One is the protected Parcel constructor, which reads every field in the order writeToParcel writes it. The other is the set of public setters used after the no-arg constructor. The two are uneven. notifictionType, date, startDate, endDate and clauseName have getters but no setters, and the header comment says so: they are set only by the Parcel constructor. modifyDate has a setter but no getter, and its comment says so too.

The screens already read the payment fields. ClassNoticActivity checks getNotifictionType() == 1 and then passes getStartDate(), getEndDate() and getClauseName() on as extras. NoticeAdapter shows getDate(). So the data matters to the program. Today, though, a New can only hold that data if it was first written into a Parcel by an object that somehow already had it. That is circular for any code that builds notices by hand. SchoolNewsActivity builds news items with new New() and a series of setters. The class-notice loading code probably wants the same pattern, and it cannot follow it for these five fields.

The plainest fix is to give each of the five fields an ordinary setter, using the same naming and shape as the existing ones: setNotifictionType, setDate, setStartDate, setEndDate and setClauseName. Each just assigns the field. I keep the misspelled notifictionType name on purpose, because getNotifictionType is already used by callers and a setter should pair with it.

For modifyDate I add getModifyDate and drop the comment that says it has no getter, since that comment would become false. The setter itself stays exactly as it is, so SchoolNewsActivity's call to setModifyDate keeps compiling and behaving the same.

The number 1 for a payment notice appears in the class comment and in ClassNoticActivity, and nowhere in the class as a name. I add a public constant NOTIFICTION_TYPE_PAY equal to 1 and describe payment notices in the class comment in terms of it. The value must stay 1. The Parcel carries notifictionType as a plain int, callers compare against the literal 1, and the server probably sends the same number. Changing it would break the existing check.

Next to that constant I add isPaymentNotice(), which returns notifictionType == NOTIFICTION_TYPE_PAY. It answers the same question as ClassNoticActivity's comparison, without every caller repeating a magic number. I do not touch that caller. It keeps working because the constant and the literal agree.

I also add setPaymentNotice(startDate, endDate, clauseName). It sets the type to NOTIFICTION_TYPE_PAY and stores the three payment values in one step. A payment notice is defined by exactly these four values going together, and setting the type alone while forgetting the period would produce a notice that ClassNoticActivity treats as a payment with null dates. I considered also taking date in that method. But date is the notice's own date, the one NoticeAdapter shows for every notice, not just payment ones. Tying it to the payment helper would be misleading, so the helper leaves date alone and its comment says setDate is still needed.

I considered a full constructor taking every field instead of setters. The file's existing style is a no-arg constructor plus setters, and the one caller that builds news items uses exactly that style. A constructor with a dozen String parameters in a row would also be easy to call with arguments in the wrong order. So I stay with setters plus the one focused helper.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor stay as they are, in the same order and with the same types. The new setters only make it possible to fill fields before writing. describeContents and CREATOR are untouched.

The header comment of the file currently ends by saying the five payment fields have getters but no setters. I replace that sentence: every field now has a getter and a setter, so an object built with the no-arg constructor can carry the same values as one rebuilt from a Parcel. The no-arg constructor's own comment says every field keeps its default until a setter assigns it. That was inaccurate for the five fields before and becomes accurate now, so it can stay.

For edge cases: setNotifictionType accepts any int, not only 0 or 1, and stores it as given. A type the app does not know about is still written to and read from the Parcel unchanged, and isPaymentNotice simply returns false for it. The setters accept null strings. writeString and readString already handle null, so a payment notice with no clause name round-trips with clauseName still null. Calling setPaymentNotice on a notice that already has a date leaves that date in place. Calling it twice overwrites the period and clause with the second set of values.

Here is an example. Today, new New() followed by nothing further gives getNotifictionType() 0 and getStartDate(), getEndDate() and getClauseName() all null, and there is no call that can change this. After the change, new New() followed by setPaymentNotice("2024-03-01", "2024-03-31", "Tuition") and setDate("2024-02-20") gives getNotifictionType() 1, isPaymentNotice() true, and the three payment values and the date as given. ClassNoticActivity's == 1 check then takes the payment branch. A second example: setNotifictionType(2) gives isPaymentNotice() false and getNotifictionType() 2, and writing that object into a Parcel and reading it back through CREATOR gives 2 again.

A test should build a notice only through the new setters and helper, write it to a Parcel, reset the data position, and rebuild it with CREATOR. It should assert that the type, date, startDate, endDate, clauseName and modifyDate all come back equal, and that isPaymentNotice agrees with the type. It should also pin NOTIFICTION_TYPE_PAY to 1, and check that setPaymentNotice leaves a previously set date unchanged.

@@ -2,9 +2,9 @@
  * Holds one news item or class notice and lets Android pass it between screens as a Parcelable.
  * writeToParcel flattens every field, and CREATOR rebuilds an object through the protected Parcel
  * constructor, which reads the same values in the same order. The student list travels as a typed
- * list and is rebuilt element by element with UnRead.CREATOR. In the shown code, notifictionType,
- * date, startDate, endDate and clauseName have getters but no setters, so they are set only by the
- * Parcel constructor.
+ * list and is rebuilt element by element with UnRead.CREATOR. Every field has a getter and a
+ * setter, so an object built with the no-arg constructor can carry the same values as one rebuilt
+ * from a Parcel, the payment-notice fields included.
  */
 package com.bramevia.tea.models;
 
@@ -14,10 +14,17 @@
 import java.util.ArrayList;
 
 /**
- * A school news item or a class notice. Notices of notifictionType 1 are payment notices and
- * carry date, startDate, endDate and clauseName. stus lists the students of a notice.
+ * A school news item or a class notice. Notices whose notifictionType is NOTIFICTION_TYPE_PAY are
+ * payment notices and carry date, startDate, endDate and clauseName. stus lists the students of a
+ * notice.
  */
 public class New implements Parcelable {
+    /**
+     * The notifictionType value of a payment notice. Callers compare the type with 1 and the Parcel
+     * carries it as a plain int, so this value must stay 1.
+     */
+    public static final int NOTIFICTION_TYPE_PAY = 1;
+
     private int id;
     private String title;
     private String description;
@@ -85,9 +92,10 @@
         this.imageUrls = imageUrls;
     }
 
-    /**
-     * modifyDate has no getter, but writeToParcel and the Parcel constructor still carry it.
-     */
+    public String getModifyDate() {
+        return modifyDate;
+    }
+
     public void setModifyDate(String modifyDate) {
         this.modifyDate = modifyDate;
     }
@@ -128,20 +136,67 @@
         return notifictionType;
     }
 
+    /**
+     * Sets the notice type. NOTIFICTION_TYPE_PAY marks a payment notice; any other value is kept as
+     * given and written to the Parcel unchanged.
+     */
+    public void setNotifictionType(int notifictionType) {
+        this.notifictionType = notifictionType;
+    }
+
+    /**
+     * Returns true when notifictionType equals NOTIFICTION_TYPE_PAY, the same test as comparing the
+     * type with 1.
+     */
+    public boolean isPaymentNotice() {
+        return notifictionType == NOTIFICTION_TYPE_PAY;
+    }
+
     public String getDate() {
         return date;
     }
 
+    /**
+     * Sets the notice's own date, shown for every notice and not only for payment notices.
+     */
+    public void setDate(String date) {
+        this.date = date;
+    }
+
     public String getStartDate() {
         return startDate;
     }
 
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
     public String getClauseName() {
         return clauseName;
+    }
+
+    public void setClauseName(String clauseName) {
+        this.clauseName = clauseName;
+    }
+
+    /**
+     * Turns this object into a payment notice in one call: sets notifictionType to
+     * NOTIFICTION_TYPE_PAY and stores the payment period and clause name. date, the notice's own
+     * date, is left as it is and still needs setDate.
+     */
+    public void setPaymentNotice(String startDate, String endDate, String clauseName) {
+        this.notifictionType = NOTIFICTION_TYPE_PAY;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.clauseName = clauseName;
     }
 
     @Override
